The cart tests' dialog helper always answers whichever dialog was recorded last, even one that is already closed. If an expected dialog never opens, a test can quietly confirm an earlier one. Missing fields, buttons or tap targets also fail without saying what was missing. Each of these should fail with a clear message.

`answerDialog` takes `ShadowDialog.getLatestDialog()` and searches its decor view for an EditText and for a TextView showing the button label. Robolectric keeps the last shown dialog recorded after it is dismissed. So if a tap that should open a dialog opens nothing, the helper still works on the previous one. In the cart tab test, the quantity dialog is answered with "501" and "确定", and that dialog is probably dismissed afterwards. Later, "确定" is answered again after tapping `bar_txt_right` to empty the cart. If that tap opened no dialog, the old quantity dialog would be found, its "确定" clicked, and the test would carry on against a stale window. If there is no dialog at all, the helper dies with a bare NullPointerException. A missing field or button gives a bare NoSuchElementException from `get()`.

I want the helper to refuse a null or no-longer-showing dialog. It should also report which field or button it could not find, and list the texts the dialog does show, through `visibleTexts`. I considered checking for a "new" dialog by comparing it with the one from a previous call. That would need state kept between calls. `isShowing()` already says what matters: whether the user could answer this dialog now. I also collect the id-less views once and reuse that list for the field and the button. Typing does not change which views exist, so this is safe.

`tap` has the same weakness in a smaller form. A wrong id inside a row gives a NullPointerException with no hint. A clear AssertionError that names the id and the row's texts serves the same goal. I do not require the target to be visible. Tapping minus at quantity 1 is expected to do nothing, and that button may be hidden then.

Example: emptying the cart after the quantity dialog was dismissed, with no new dialog open. Today "确定" is clicked on the stale quantity dialog. With the new check it fails with "no open dialog to answer with 确定". With a dialog open but no "确定" button, today's NoSuchElementException becomes "no button 确定 in [...]", listing the dialog's texts. Correct runs behave exactly as before.

@@ -83,7 +83,11 @@
     }
 
     static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view with id " + id + " in the row showing " + visibleTexts(row));
+        }
+        target.performClick();
         // Advances the main looper's clock by 200 ms so that work the click posts with a delay
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -92,12 +96,21 @@
     /** Types into the open quantity/confirm dialog and taps its button. */
     static void answerDialog(String input, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so an earlier dialog must not be
+        // answered in place of one that never opened.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no open dialog to answer with " + button);
+        }
         View root = d.getWindow().getDecorView();
+        List<View> views = all(root, View.NO_ID);
         if (input != null) {
-            ((TextView) all(root, View.NO_ID).stream().filter(v -> v instanceof android.widget.EditText).findFirst().get()).setText(input);
-        }
-        all(root, View.NO_ID).stream().filter(v -> v instanceof TextView && button.equals(((TextView) v).getText().toString()))
-                .findFirst().get().performClick();
+            TextView field = (TextView) views.stream().filter(v -> v instanceof android.widget.EditText).findFirst()
+                    .orElseThrow(() -> new AssertionError("no field to type " + input + " into"));
+            field.setText(input);
+        }
+        views.stream().filter(v -> v instanceof TextView && button.equals(((TextView) v).getText().toString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + button + " in " + visibleTexts(root)))
+                .performClick();
         idle();
     }
 
